Config defines string codes for advice states, document statuses and user roles, but for many of them the Chinese wording exists only in a trailing comment. Screens that show a code must type the wording themselves or pick a title by hand, so texts can drift apart. Document statuses and roles also reuse the same numbers, so "60" is ambiguous on its own. We want to ask Config for the display title of any state code and, separately, of any role code, with empty text for an unknown code. Existing codes, titles and behaviour must stay as they are.

The codes in this class are bare strings, and what a user should read for them is often recorded only in a comment. caogao is "0" with 草稿 written after it, daimudubanshenhe is "-40" with 待主督办审核, and mudubanzhuanban is "70" with 主督办转办. A comment cannot be shown on a screen, so any screen that needs the wording has to type it again.

That already happens in the program. SuggestionViewModel builds a list item with the literal "办理中" next to Config.banlizhong, and IndexItemCdsViewModel assigns titles such as area_advice_title by hand. Each such spot restates a pairing that belongs to the codes themselves. If the wording of a status changes, someone has to find every literal, and nothing flags one that is missed.

The codes fall into two sets that overlap. In the document set zhufuzhuanban is "60", while in the role set muduban is also "60"; "40", "50" and "70" repeat in the same way. A single lookup over everything would have to return one meaning for "60" and be wrong for the other. So I want two entry points, one for states and one for account types, and the caller says which kind of code it holds by choosing between them.

Within the state side I see no need to split further. Advice lists, drafts, review states, time limit states, urgency codes and document statuses all use distinct text, so one table can hold them without a clash. Screens probably pass all of these around under the name state, so a caller would often not know which smaller family to ask. One getStateTitle spares it that decision.

First the missing wordings need to exist as values. I add fields with the _title suffix, because area_advice_title already sets that pattern, and I put each group directly below its codes so that a code and its wording are read together. The texts come from the comments, without the bracketed remarks about who uses them: 待主督办审核 becomes the title, and （人大工作人员） stays a remark.

Where the class already has a title field, I reuse it instead of creating a second one. The advice lists take theirs, and so do the urgency codes through stringDifficultyDealA to stringDifficultyDealC. For jijiangchaoshi and yichaoshi I use overtiming_advice_title and overtimed_advice_title. Their comments carry a shorter wording, but a second field for the same state would bring back the very drift I want to remove.

For the table itself I prefer rows of code and title over two parallel arrays. With parallel arrays, inserting a code in one and forgetting the other shifts every later pair without any error. With a row per code, the pair is written in one place and a missing half stands out to anyone reading it. A switch on the code is not open to me, since the codes are non-final static fields and so are not constant expressions.

The fields being mutable also decides when the table is built. A static array filled at class load would copy the titles once and ignore later assignments. I therefore build the rows inside a method, on each call, so the lookup always reflects the present value of the fields. It also means the order in which the fields are declared does not matter. The price is an array of 29 small rows per state lookup, which is negligible for filling in a screen title or a list label.

Comparison has to go through equals. SuggestionItemViewModel compares state with Config.all_others_advice using ==, which only works while both sides are the same interned string. A code that arrives in a server reply is usually a different String object with the same characters. The new lookup must give the right title for that too, so findTitle calls equals on the code in the row.

An unknown code gives an empty string. Throwing would be too harsh, because a server may introduce a status before the app knows it, and returning the raw code would put a bare number in front of the user. Empty text can go straight into a view. A null code gives the same result, since equals on the row's code is simply false for null, so it needs no branch of its own.

Take "60" as an example. Today the class offers zhufuzhuanban and muduban with that value and no text for either, so a screen must know both the meaning and the wording. With the new methods getStateTitle("60") returns 主辅转办 and getAccountTypeTitle("60") returns 督办人员. For "0", getStateTitle returns 草稿, while getAccountTypeTitle returns an empty string because no role uses that code.

Nothing that callers use now changes. The existing codes keep their values, the existing titles keep their texts, and the additions are new fields and methods only. Code that compares Config.account_type with chengban_danwei or passes caogao to updateData behaves as before. The screens that hold their own literals can move to the lookup one at a time, and I leave that outside this work because it touches other files and each case deserves a look at what it displays. The class comment lists what the class provides, so it has to mention the two lookups as well.

A test should go through the public code fields and check that each one yields its intended title, because a row pointing at the neighbouring field would compile without complaint. It should pin "60" through both methods, since that is the case the split exists for. It should also pass a code made with new String, to hold the comparison to equality of text, and check that "12345" and null both give an empty string from each method.

One more check is worthwhile: assign a different text to one of the title fields, confirm that getStateTitle returns it, and restore the field afterwards. That guards against someone later turning the table into a static array for speed and quietly freezing the titles. The remaining risk is a future code added without a row. The lookup then returns empty text, so the comments on both tables ask for a row with every new code.

@@ -3,8 +3,8 @@
  * the page URLs built from them, string codes for statuses and roles, display titles, the
  * logged-in user's profile, and option arrays for suggestion forms. Most fields are mutable and
  * shared, so a write anywhere changes what every reader sees. It also provides BigDecimal helpers
- * that add and round doubles, and two methods that give dense, tie-sharing ranks to lists that are
- * already sorted.
+ * that add and round doubles, two methods that give dense, tie-sharing ranks to lists that are
+ * already sorted, and two lookups that turn a state code or a role code into its display title.
  */
 package com.sw.app.nps.utils.tool;
 
@@ -96,6 +96,7 @@
     public static String all_others_advice_byOrg = "666";      // 所有代表建议   （政府）      人大代表意见
     public static String my_second_advice = "999";      // 我的附议   （个人）              人大代表意见
     public static String caogao = "0";      // 草稿
+    public static String caogao_title = "草稿";
     /*人代表意见*/
 
     /*人大 审核*/
@@ -109,12 +110,20 @@
     public static String dairendashenhe = "-20";      // 待人大审核   （人大工作人员）
     public static String daizhenfushenhe = "-30";      // 待政府审核   （人大工作人员）
     public static String daimudubanshenhe = "-40";      // 待主督办审核   （人大工作人员）
+
+    //审核状态的显示名称
+    public static String yishanchu_title = "已删除";
+    public static String yituihui_title = "已退回";
+    public static String dairendashenhe_title = "待人大审核";
+    public static String daizhenfushenhe_title = "待政府审核";
+    public static String daimudubanshenhe_title = "待主督办审核";
     /*人大 审核*/
 
     /*已超时 与 即超时 与 退回审核中*/
     public static String  jijiangchaoshi = "-88899900";      //   即超时
     public static String  yichaoshi = "-88899901";      //            已超时
     public static String  tuihuishenhezhong = "-888999";      //    退回审核中
+    public static String  tuihuishenhezhong_title = "退回审核中";
     public static String  difficultyDealA = "-8889090";      //  特急 -（3天）
     public static String  difficultyDealB = "-8889091";      //  急- （1个月）
     public static String  difficultyDealC = "-8889092";      //  一般 - (3个月)
@@ -131,6 +140,15 @@
     public static String zhufuzhuanban = "60";      //主辅转办
     public static String mudubanzhuanban = "70";      //主督办转办
 
+    //建议文书状态的显示名称
+    public static String querenzhong_title = "确认中";
+    public static String rendaqueren_title = "人大确认";
+    public static String banlizhong_title = "办理中";
+    public static String yibanli_title = "已办理";
+    public static String yibanjie_title = "已办结";
+    public static String zhufuzhuanban_title = "主辅转办";
+    public static String mudubanzhuanban_title = "主督办转办";
+
     //当前登陆人类型======常量
     public static String renda_daibiao = "10";   //人大代表
     /**
@@ -144,6 +162,15 @@
     public static String chengban_danwei = "50";   //承办单位
     public static String muduban = "60";   //督办人员
     public static String jiedaoban_renda = "70";        //街道办人大联络员
+
+    //登陆人类型的显示名称
+    public static String renda_daibiao_title = "人大代表";
+    public static String jinjiang_renda_title = "晋江人大";
+    public static String jinjiang_zhengfu_title = "晋江政府";
+    public static String jiedaoban_title = "街道办";
+    public static String chengban_danwei_title = "承办单位";
+    public static String muduban_title = "督办人员";
+    public static String jiedaoban_renda_title = "街道办人大联络员";
 
 
     public static String area_advice_title = "本辖区建议"; //本辖区建议;
@@ -283,6 +310,94 @@
 
     public static String mainMeetingTitle = "";
     public static String subMeetingTitle = "";
+
+    /**
+     * Gives the display title of a state code: advice lists, drafts, review states, time limits,
+     * urgency and document statuses. An unknown code gives an empty string. Role codes reuse the
+     * text of the document statuses, so they must go through getAccountTypeTitle instead.
+     */
+    public static String getStateTitle(String state) {
+        return findTitle(stateTitles(), state);
+    }
+
+    /**
+     * Gives the display title of a role code as held in account_type, for example "60" gives
+     * muduban_title. An unknown code gives an empty string.
+     */
+    public static String getAccountTypeTitle(String accountType) {
+        return findTitle(accountTypeTitles(), accountType);
+    }
+
+    /**
+     * One row per state code, code first and title second. Built on each call, so a title that is
+     * reassigned is picked up. A new state code needs a row here.
+     */
+    private static String[][] stateTitles() {
+        return new String[][] {
+                //人代表建议
+                { area_advice, area_advice_title },
+                { supervise_advice, supervise_advice_title },
+                { org_supervise_advice, org_supervise_advice_title },
+                { delay_record, delay_advice_title },
+                { urge_record, urge_advice_title },
+                //人代表意见
+                { mysupervise, mysupervise_title },
+                { myadvice, myadvice_title },
+                { all_others_advice, all_others_advice_title },
+                { all_others_advice_byOrg, all_others_advice_byOrg_title },
+                { my_second_advice, my_second_advice_title },
+                { caogao, caogao_title },
+                //人大 审核
+                { yishanchu, yishanchu_title },
+                { yituihui, yituihui_title },
+                { dairendashenhe, dairendashenhe_title },
+                { daizhenfushenhe, daizhenfushenhe_title },
+                { daimudubanshenhe, daimudubanshenhe_title },
+                //超时 与 退回审核中
+                { jijiangchaoshi, overtiming_advice_title },
+                { yichaoshi, overtimed_advice_title },
+                { tuihuishenhezhong, tuihuishenhezhong_title },
+                //紧急程度
+                { difficultyDealA, stringDifficultyDealA },
+                { difficultyDealB, stringDifficultyDealB },
+                { difficultyDealC, stringDifficultyDealC },
+                //建议文书
+                { querenzhong, querenzhong_title },
+                { rendaqueren, rendaqueren_title },
+                { banlizhong, banlizhong_title },
+                { yibanli, yibanli_title },
+                { yibanjie, yibanjie_title },
+                { zhufuzhuanban, zhufuzhuanban_title },
+                { mudubanzhuanban, mudubanzhuanban_title }
+        };
+    }
+
+    /**
+     * One row per role code, laid out like stateTitles. A new role code needs a row here.
+     */
+    private static String[][] accountTypeTitles() {
+        return new String[][] {
+                { renda_daibiao, renda_daibiao_title },
+                { jinjiang_renda, jinjiang_renda_title },
+                { jinjiang_zhengfu, jinjiang_zhengfu_title },
+                { jiedaoban, jiedaoban_title },
+                { chengban_danwei, chengban_danwei_title },
+                { muduban, muduban_title },
+                { jiedaoban_renda, jiedaoban_renda_title }
+        };
+    }
+
+    /**
+     * Compares codes by text, not by reference, so codes read from a server reply match too.
+     */
+    private static String findTitle(String[][] titles, String code) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i][0].equals(code)) {
+                return titles[i][1];
+            }
+        }
+        return "";
+    }
 
     /**
      * Each double goes through Double.toString before the sum, so the printed digits add exactly:
